The follower, following and favorited counts on the comment-head profile are held as plain ints. A popular profile can pass Integer.MAX_VALUE, especially total favorited. When that happens, the whole head probably fails to parse, and the parcel cannot carry the real number either. The counts should accept any value the server sends and survive parcelling intact. Existing int-based callers, such as the list-item binding, must keep compiling and keep getting an int, capped rather than wrapped. Code that needs the exact figure should also have a way to read it.

The class keeps three counts, followerCount, followingCount and totalFavorited, as primitive int fields. The comment above totalFavorited even admits that values above Integer.MAX_VALUE cannot be held. These are profile statistics, and a total favorited count past 2,147,483,647 is entirely plausible for a large account. Follower counts can grow that far too.

The object probably arrives from the comment-head HTTP call through a field-reflecting JSON mapper. Such a mapper typically refuses to squeeze an out-of-range number into an int field. So one oversized count probably makes the entire ClueTaskCommentHead fail to deserialize, and the user loses the nickname, avatar and taskDto along with the number. Even where a value does get in, writeToParcel uses writeInt for all three counts, so the parcel format itself cannot carry anything wider.

The root cause is the storage type. The fix has to start there: the three fields become long. With a long field, the parser can accept a value such as 3,000,000,000 without complaint. The parcel then has to move the full width, so writeToParcel switches those three calls to writeLong and the protected constructor switches the matching reads to readLong.

The order of the thirteen fields does not change. followerCount and followingCount still sit between dyNum and id, and totalFavorited still follows taskDto, so the header comment and the writeToParcel comment stay true.

The harder question is the public surface. The list-item binding assigns entity.getTotalFavorited(), getFollowerCount() and getFollowingCount() into its own fields, which are almost certainly int-typed generated fields. Changing those getters to return long would break that assignment at compile time. So the existing int getters keep their names and return type.

The question is what they should return when the stored value no longer fits. A plain cast would wrap 3,000,000,000 into a negative number, and the card would show a nonsense negative count. Saturating at Integer.MAX_VALUE is the least surprising choice: the number is too small but still huge and positive. I clamp the low end at Integer.MIN_VALUE for symmetry, even though counts should never be negative. A small private static helper does the clamping, so the three getters share one rule instead of repeating the comparison.

The int setters also stay as they are. Any int a caller passes widens losslessly into the long field, so existing code that sets counts keeps working unchanged.

For callers that want the real figure, such as a future formatter that prints "30亿", I add a long-returning getter next to each int getter. I give it a distinct name rather than overloading, because Java cannot overload on return type alone.

I deliberately add no long setters. A second setter with a different parameter type for the same property could confuse a bean-style mapper, should one ever be used. Setting a huge count from code is also not a current need. The mapper probably writes the fields directly anyway, so parsing does not depend on setters.

I considered leaving the fields as int and clamping during parsing. That would need a custom adapter living outside this entity, and the parcel still could not carry the real value. I also considered changing the fields to String, which is how dyNum is kept. That would change what the getters return and how the JSON number is bound, so it is a bigger and riskier change. Widening to long fixes both the parse and the parcel at the point where the data lives.

The parcel layout does change width for three slots, eight bytes instead of four each. Both ends of a Parcel are this same class in the same build, and the reader mirrors the writer exactly, so a round trip stays consistent. Parcels are not meant to be persisted across app versions. That is the one assumption this relies on, and it probably holds, since the object only travels between components.

Two examples show the change. With totalFavorited at 1200 and followerCount at 56, the old code stores 1200 and 56, the int getters return 1200 and 56, and the parcel round-trips them. The new code stores 1200L and 56L, the int getters still return 1200 and 56, and the long getters return the same. Nothing visible changes.

With totalFavorited at 3,000,000,000 in the response, the old int field probably cannot take it and the whole head is lost. The new code stores 3000000000L. getTotalFavorited() returns 2147483647, getTotalFavoritedAsLong() returns 3000000000, and after writeToParcel and createFromParcel both getters return the same values again.

The comment on totalFavorited has to be rewritten, since it currently says the counts are ints and cannot hold large values. The new wording says they are longs, that the int getters saturate, and that unset counts still read as 0. That last part stays true because an unset long field defaults to 0.

A test should pin down several things. A Parcel round trip with counts above Integer.MAX_VALUE should return the exact long values and preserve the other fields around them, especially taskDto, which sits after the first two widened slots, and uid, which sits after all three. A value of exactly Integer.MAX_VALUE should come back unchanged from both getters. Integer.MAX_VALUE plus one should make the int getter return Integer.MAX_VALUE while the long getter returns the real number. Parsing a head whose JSON carries a ten-digit count should succeed. The existing nickname and location assertions in the jobs test are unaffected.

@@ -29,18 +29,19 @@
     private String avatar;
     private int delFlag;
     private String dyNum;
-    private int followerCount;
-    private int followingCount;
+    private long followerCount;
+    private long followingCount;
     private String id;
     private String location;
     private String nickname;
     private String secUid;
     private String signature;
     /**
-     * Counts are primitive ints, so values above Integer.MAX_VALUE cannot be held, and unset
-     * counts read as 0.
-     */
-    private int totalFavorited;
+     * Counts are held as longs so that values above Integer.MAX_VALUE survive parsing and
+     * parcelling. The int getters saturate at Integer.MAX_VALUE; the long getters return the
+     * exact value. Unset counts read as 0.
+     */
+    private long totalFavorited;
     /**
      * The nested task is a full ClueTaskEntity, so parcelling this head also parcels that task and
      * its keyword lists.
@@ -81,6 +82,10 @@
     }
 
     public int getFollowerCount() {
+        return toIntSaturated(followerCount);
+    }
+
+    public long getFollowerCountAsLong() {
         return followerCount;
     }
 
@@ -89,6 +94,10 @@
     }
 
     public int getFollowingCount() {
+        return toIntSaturated(followingCount);
+    }
+
+    public long getFollowingCountAsLong() {
         return followingCount;
     }
 
@@ -137,11 +146,28 @@
     }
 
     public int getTotalFavorited() {
+        return toIntSaturated(totalFavorited);
+    }
+
+    public long getTotalFavoritedAsLong() {
         return totalFavorited;
     }
 
     public void setTotalFavorited(int totalFavorited) {
         this.totalFavorited = totalFavorited;
+    }
+
+    /**
+     * Narrows a count for the int getters, capping instead of wrapping when it does not fit.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public ClueTaskEntity getTaskDto() {
@@ -166,8 +192,8 @@
         dest.writeString(this.avatar);
         dest.writeInt(this.delFlag);
         dest.writeString(this.dyNum);
-        dest.writeInt(this.followerCount);
-        dest.writeInt(this.followingCount);
+        dest.writeLong(this.followerCount);
+        dest.writeLong(this.followingCount);
         dest.writeString(this.id);
         dest.writeString(this.location);
         dest.writeString(this.nickname);
@@ -176,7 +202,7 @@
         // writeParcelable records the nested object's class name before its contents, so a null
         // taskDto is written as null and read back as null.
         dest.writeParcelable(this.taskDto, flags);
-        dest.writeInt(this.totalFavorited);
+        dest.writeLong(this.totalFavorited);
         dest.writeString(this.uid);
     }
 
@@ -187,8 +213,8 @@
         this.avatar = in.readString();
         this.delFlag = in.readInt();
         this.dyNum = in.readString();
-        this.followerCount = in.readInt();
-        this.followingCount = in.readInt();
+        this.followerCount = in.readLong();
+        this.followingCount = in.readLong();
         this.id = in.readString();
         this.location = in.readString();
         this.nickname = in.readString();
@@ -198,7 +224,7 @@
         // writeParcelable. This read must sit between signature and totalFavorited to match the
         // write order.
         this.taskDto = in.readParcelable(ClueTaskEntity.class.getClassLoader());
-        this.totalFavorited = in.readInt();
+        this.totalFavorited = in.readLong();
         this.uid = in.readString();
     }
 
